Edge detection treats every pixel brighter than the Otsu threshold as part of the document, wherever it lies. A lamp reflection, a bright spot on the table or a bit of white paper in a corner of the photo can become one of the document's corners, even though it does not touch the sheet. The result is a skewed or stretched crop. Corner detection should consider only the one coherent bright area that is the document. If no bright area is large enough to be a page, the picture's own corners should be used, as they are today when nothing is bright.

Today `detectEdge` scales the photo down, turns it to grey and picks a threshold `t` with Otsu's method. It then scans every pixel and skips only those with `px[y * w + x] <= t`. Every remaining pixel competes for all four corners, through the keys -x-y, x-y, x+y and y-x. Nothing asks whether a bright pixel belongs to the same object as its neighbours. One pixel far out in the background outranks the whole document on any key it happens to maximise. The corners are extremes, so a single pixel is enough to move one.

A concrete case shows it. Take a 400 by 300 photo, so `s` is 1. The background is at grey 20. A document fills x 100 to 299 and y 50 to 249 at grey 200. There is one glare pixel at (390, 5) at grey 255. Every split point from 20 to 199 separates the same two classes, and the loop only replaces `max` on a strictly larger value, so `t` comes out as 20. For the top-right key x-y, the glare gives 385 and the document's best pixel, (299, 50), gives 249. Today the top-right corner is therefore (390, 5). The other three corners land on the document: (100, 50), (299, 249) and (100, 249). `buildBitmapDocument` then warps that lopsided quadrilateral and drags a strip of background into the page.

The fix I want is to find the bright pixels that are connected to each other, keep only the largest such group, and take the corners from that group alone. In the example the glare is a group of one pixel and the document is a group of 40000. Only the document's pixels compete, and the corners become (100, 50), (299, 50), (299, 249) and (100, 249), which is the sheet exactly. The description of the method already talks about "the light document", singular, so a single connected region matches what the comment claims the method does.

I considered other approaches. One is to filter out isolated pixels with a small erosion or a median pass. That removes single specks but not a larger bright object, such as a second sheet or a window in the background. Another is to stop using extremes and fit lines or a hull. That would be a much bigger rewrite, and it would change the results on clean photos, where the extreme-point approach already works well. Labelling connected regions keeps the extreme-point logic untouched for the region that matters. On a clean photo with one bright region it gives the same corners as today.

For the labelling I use a plain iterative flood fill with 4-connectivity. It uses an explicit `int` stack rather than recursion, because a document region of tens of thousands of pixels would overflow the call stack. Each pixel gets its label when it is pushed, not when it is popped, so it is pushed at most once. A stack the size of the pixel array is therefore always enough. The work is linear in the pixel count. The image is already capped near 400 pixels on its long side, so the extra arrays stay around 160000 entries at most. The helper returns a `boolean` mask. The corner loop then swaps its `<= t` test for a lookup in that mask, and the rest of the loop, the `best` bookkeeping and the final division by `s` all stay as they are.

There is a second, related gap. A photo may have no real document in it, only a few bright specks. Today the corners then collapse onto those specks. `buildBitmapDocument` measures edge lengths with `dist` and clamps them to at least 1, so it produces a tiny or one-pixel result. To cover this, the largest region must reach a minimum share of the picture, and I set that share to a hundredth in a constant. If the largest region is smaller, the mask comes back empty. The corner loop then updates nothing, and `p` keeps its initial values, which are the picture's own corners scaled back up. This widens the existing "without a bright region" rule, and the documentation comment has to say so.

Edge cases need some thought. In an all-dark photo there are no bright pixels, so `bestSize` stays 0 and the mask is empty, as intended. In a uniform photo every pixel has the same grey. No split has two non-empty classes, so `t` stays 0. Pixels above 0 then form one region covering the whole frame, and the corners come out at the frame's corners, as they do today. If the document touches the frame border, the flood fill simply stops at the bounds checks on x and y. A document with dark print on it may have interior holes, but holes do not matter, because the corners come from the outer extremes of the region. I use 4-connectivity rather than 8, so two bright objects that touch only diagonally stay separate. That is the safer choice when the goal is to reject stray objects.

Two bright regions of similar size are a harder case. An example is two pages side by side with a dark gap between them. The larger one wins. If they are exactly equal, the one found first in row order wins, because I replace the best only on a strictly larger size. That is deterministic, and it is better than today, where the corners would span both pages and form one quadrilateral over both.

Callers need nothing new. `detectEdge` keeps its signature and still returns eight floats in the turned frame of the bitmap. `ChoseImgActivity` passes them straight to logging and then into a `RawBitmapDocument`, so it is unaffected. The test that runs `detectEdge(photo, 0)` followed by `buildBitmapDocument` keeps compiling. On a photo with a single clean sheet it should keep getting the same edges. `buildBitmapDocument` itself needs no change.

Tests should pin down several cases. First, the glare example above: a bright rectangle plus a far-off bright pixel gives the rectangle's four corners, with top right at (299, 50) rather than (390, 5). Second, a bright patch smaller than a hundredth of the frame, alone on dark, gives (0, 0), (w, 0), (w, h) and (0, h). Third, two separated bright rectangles give the corners of the bigger one. Fourth, a single large rectangle gives the same corners as the current code, to show there is no regression on clean input. A check with a rotation of 90 would confirm that the mask is built in the turned frame. It is computed from `px` after the rotation and scaling, so it should be.

The code changes in a few places. There is a new constant near the top of the class. The documentation comment of `detectEdge` is corrected. One line builds the mask before the corner search, and the pixel test inside that search now uses the mask. Finally, the private helpers do the labelling, placed just before `buildBitmapDocument`.

@@ -18,6 +18,9 @@
 /** Finds a document in a photo and straightens it; points are x, y of top left, top right, bottom right, bottom left. */
 public class ScanUtils {
 
+    /** The least share of the picture a bright region must cover to count as the document. */
+    private static final float MIN_REGION = 0.01f;
+
     /** The clockwise rotation, in degrees, that the photo's EXIF orientation asks for. */
     public static int getCameraPhotoOrientation(Context context, Uri uri) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -29,8 +32,9 @@
 
     /**
      * The corners of the light document on a darker background, in the frame of the bitmap turned
-     * by orientation: grey, split by Otsu's threshold, the corners are the bright pixels furthest
-     * along -x-y, x-y, x+y and y-x. Without a bright region they are the picture's own corners.
+     * by orientation: grey, split by Otsu's threshold, the corners are the pixels of the largest
+     * connected bright region furthest along -x-y, x-y, x+y and y-x. Without a bright region
+     * covering at least MIN_REGION of the picture they are the picture's own corners.
      */
     public static float[] detectEdge(Bitmap bitmap, int orientation) {
         float s = Math.min(1f, 400f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -64,11 +68,12 @@
                 t = i;
             }
         }
+        boolean[] region = largestRegion(px, w, h, t);
         float[] p = {0, 0, w, 0, w, h, 0, h};
         int[] best = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (px[y * w + x] <= t) continue;
+                if (!region[y * w + x]) continue;
                 int[] k = {-x - y, x - y, x + y, y - x};
                 for (int i = 0; i < 4; i++) {
                     if (k[i] > best[i]) {
@@ -81,6 +86,48 @@
         }
         for (int i = 0; i < 8; i++) p[i] /= s;
         return p;
+    }
+
+    /**
+     * Marks the largest 4-connected set of pixels brighter than t, or nothing when that set
+     * covers less than MIN_REGION of the picture.
+     */
+    private static boolean[] largestRegion(int[] grey, int w, int h, int t) {
+        int[] label = new int[grey.length];
+        int[] stack = new int[grey.length];
+        int bestLabel = 0, bestSize = 0, next = 0;
+        for (int start = 0; start < grey.length; start++) {
+            if (grey[start] <= t || label[start] != 0) continue;
+            next++;
+            int size = 0, top = 0;
+            label[start] = next;
+            stack[top++] = start;
+            while (top > 0) {
+                int i = stack[--top];
+                size++;
+                int x = i % w, y = i / w;
+                if (x > 0) top = push(grey, label, stack, top, i - 1, t, next);
+                if (x < w - 1) top = push(grey, label, stack, top, i + 1, t, next);
+                if (y > 0) top = push(grey, label, stack, top, i - w, t, next);
+                if (y < h - 1) top = push(grey, label, stack, top, i + w, t, next);
+            }
+            if (size > bestSize) {
+                bestSize = size;
+                bestLabel = next;
+            }
+        }
+        boolean[] mask = new boolean[grey.length];
+        if (bestSize == 0 || bestSize < MIN_REGION * grey.length) return mask;
+        for (int i = 0; i < grey.length; i++) mask[i] = label[i] == bestLabel;
+        return mask;
+    }
+
+    /** Labels pixel i and puts it on the stack if it is bright and not yet labelled. */
+    private static int push(int[] grey, int[] label, int[] stack, int top, int i, int t, int mark) {
+        if (grey[i] <= t || label[i] != 0) return top;
+        label[i] = mark;
+        stack[top++] = i;
+        return top;
     }
 
     /** Turns the photo by its orientation and maps the edge quadrilateral onto an upright rectangle. */
